The two-slot advertisement row always takes a 360:140 shape, so artwork drawn for a taller or flatter banner gets a row of the wrong height. Let the code that creates the row choose another width to height proportion, before or after the row has been sized, and have non-positive values rejected. Rows for which nothing is chosen must keep their present height.

changeLayoutParams receives a width in pixels, multiplies it by HEIGHT_WEIGHT, divides by WIDTH_WEIGHT and installs new LinearLayout.LayoutParams with the result. Both weights are constants, so the width is the only thing that influences the height. A width of 720 always gives 280, whatever the images look like. Someone with 2:1 artwork has nothing to turn except replacing the layout params from outside, and the next call to changeLayoutParams would overwrite that.

I want a public setter that takes the two weights, because the existing calculation already thinks in those terms. Accepting a height in pixels would be simpler, but it would stop following the width on different screens. With 2:1 chosen, a width of 720 gives 720 * 1 / 2 = 360, and 1080 gives 540. Without a choice they stay at 280 and 420, with the same integer division dropping any remainder.

The setter also has to work when the row already has its size, otherwise its effect would depend on call order. So changeLayoutParams remembers the width it was given, and the setter recalculates from it. Calling changeLayoutParams again from the setter is tempting, but it installs fresh LinearLayout.LayoutParams, which would lose margins and could be the wrong type if the row sits in another kind of parent. Changing only the height on the current params and requesting a layout avoids both. If no width has arrived yet, the setter just stores the weights and the first sizing uses them.

Initialization order needs care. The constructor starts with super(context), and the base class may call changeLayoutParams from there; that still has to be checked, but the new state should be safe either way. Fields initialised to 360 and 140 would still be zero at that moment and the division would throw, while an initializer on the remembered width would wipe out a value just stored. I therefore leave the new fields without initializers and let a zero weight mean that the default constants apply. Since zero has that meaning, and a zero divisor or negative height makes no sense anyway, the setter throws IllegalArgumentException unless both weights are positive, before it stores anything.

The class comment states 360:140 as a fixed fact, so it has to call it the default. A test should pin down 280 for a width of 720 with nothing chosen, 360 when 2:1 is chosen either before or after that sizing, and margins surviving the later choice. It should also check that 0:1 and 1:-1 are refused and leave the height as it was.

@@ -3,7 +3,7 @@
  * title and a subtitle taken from the inflated layout. initView, run from the constructor,
  * inflates the layout into this view, stores the children and listens for clicks on both
  * containers. The getters return those children, left before right, to CmsAdvertisementBaseView,
- * and changeLayoutParams gives the row a 360:140 proportion.
+ * and changeLayoutParams gives the row a 360:140 proportion unless setProportion chose another.
  */
 package com.solveren.consumer.cms.module;
 
@@ -49,6 +49,14 @@
 
     private ImageView ivRight;
 
+    // These have no initializers on purpose: changeLayoutParams may already run during the super
+    // constructor, and an initializer would then reset rowWidth. Zero means not set.
+    private int rowWidth;
+
+    private int customWidthWeight;
+
+    private int customHeightWeight;
+
     public View0102050601(Context context) {
         super(context);
 
@@ -90,11 +98,39 @@
     @Override
     protected void changeLayoutParams(int widthPixels) {
 
-        // Example: a width of 720 gives 720 * 140 / 360 = 280; any remainder of the division is
-        // dropped.
-        int height = (widthPixels * HEIGHT_WEIGHT) / WIDTH_WEIGHT;
+        rowWidth = widthPixels;
+        int height = calculateHeight(widthPixels);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPixels, height);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the width to height proportion of the row, which is 360:140 by default. Both weights
+     * must be positive. A row that already has its size gets the new height at once.
+     */
+    public void setProportion(int widthWeight, int heightWeight) {
+
+        if (widthWeight <= 0 || heightWeight <= 0) {
+            throw new IllegalArgumentException("Weights must be positive: " + widthWeight + ":" + heightWeight);
+        }
+        customWidthWeight = widthWeight;
+        customHeightWeight = heightWeight;
+
+        if (rowWidth > 0) {
+            // Only the height changes, so margins and the params type of the parent are kept.
+            getLayoutParams().height = calculateHeight(rowWidth);
+            requestLayout();
+        }
+    }
+
+    private int calculateHeight(int widthPixels) {
+
+        if (customWidthWeight == 0) {
+            // Example: a width of 720 gives 720 * 140 / 360 = 280; any remainder of the division
+            // is dropped.
+            return (widthPixels * HEIGHT_WEIGHT) / WIDTH_WEIGHT;
+        }
+        return (widthPixels * customHeightWeight) / customWidthWeight;
     }
 
     private void initView(Context context) {
